Every lookup table definition built for tests gets a table code and table name that are nothing but generated keys. When a test builds several tables, the stored rows and failure output do not show which table is which. The only way around this today is to pass a fixed code or name, and then two builders, or two runs, can produce the same values. I want a way to give a table a readable prefix while its code and name stay unique, both when the builder is created and later in a chain. Builders created without a prefix should behave exactly as they do now.

The no-argument constructor calls `UniqueKeyGenerator.get().nextID()` twice and passes the results to `withTableCode` and `withTableName`. So every definition starts with a code and a name that are separate, opaque generated keys. The only other way to set those properties is to call `withTableCode(String)` or `withTableName(String)` with a literal. A literal replaces the generated value completely and gives up uniqueness.

That leaves an awkward choice whenever a test builds more than one table, for example one with a "State" input and another with a "Class" input. With the defaults, nothing in the data shows which definition was meant to be which. With fixed strings, two builders in the same test, or a leftover row from another test, can end up with the same code or name. Those values are quite likely expected to be unique in the schema, though I have not checked. What is missing is a middle option: a readable prefix in front of a key that is still generated.

I want that in two places. The first is at construction, so a test can write `new LookupTableDefinitionBuilder("Rating")` and have both values prefixed from the start. The second is as chainable setters, so a builder that already exists, or one created by shared helper code, can be relabelled without losing uniqueness. Code and name get separate setters, matching the existing pair `withTableCode` and `withTableName`, because the file already treats them as independent properties.

To keep the key generation in one place, I will add a private static helper, `uniqueKey(String prefix)`. It draws one fresh key from `UniqueKeyGenerator.get().nextID()` and returns either that key alone or the prefix followed by the key. The new constructor and the two new setters all go through it. Each call draws its own key, so code and name keep different suffixes, just as the two separate `nextID` calls in the existing constructor give them different values today.

I considered having the no-argument constructor delegate to the new one with a null prefix. With a null prefix `uniqueKey` returns the bare generated key, so behaviour would be the same. Still, I prefer to leave the existing constructor exactly as it is. It is the one every current caller uses, including the test that builds a definition and then links a column back to it with `withTableDefinition(def)`. Leaving it untouched makes it obvious that nothing changes for those callers. The cost is one duplicated `super(...)` line, which is small.

A null prefix needs a decision. Concatenating it would produce a string starting with "null", which is never what anyone wants. I will treat null as "no prefix" and return the bare generated key. That matches the default behaviour and makes `new LookupTableDefinitionBuilder(null)` equivalent to the no-argument form. An empty prefix gets no special handling: it is concatenated like any other string. The class has only one single-argument constructor, so passing null does not produce an ambiguous overload.

The new setters are thin wrappers around the existing ones. `withTableNamePrefix(prefix)` returns `withTableName(uniqueKey(prefix))`, and `withTableCodePrefix(prefix)` returns `withTableCode(uniqueKey(prefix))`. They therefore go through the same `set` call with the same `PropertyReference` on the `LookupTableDefinition` type, and they return `this` for chaining like every other setter. Because they are ordinary setters, the last call wins. A later `withTableCode("X")` still overrides a prefixed code, and a later prefixed call overrides an earlier literal.

Here is an example, writing k1, k2 and so on for successive values from `nextID`. Today, `new LookupTableDefinitionBuilder()` gives TableCode = k1 and TableName = k2, and there is no way to get "Rating" into those values while keeping them unique. Under the new code, `new LookupTableDefinitionBuilder("Rating")` gives TableCode = "Rating" + k1 and TableName = "Rating" + k2. `new LookupTableDefinitionBuilder().withTableNamePrefix("Territory")` gives TableCode = k1 and TableName = "Territory" + k3. The constructor's generated name k2 is drawn and then replaced, just as happens today when `withTableName` is called after construction.

Drawing one extra key when a setter replaces a constructor value is harmless. The existing constructor already draws keys that later explicit setters throw away, so the generator plainly does not need consecutive use.

Some comments become incomplete. The class header says the constructor gives each definition its own generated code and name values; it should now also say that a prefix can be supplied. The comment inside the no-argument constructor says later `withTableCode` or `withTableName` calls replace the generated values. The prefixed setters replace them too, so that sentence has to mention them. The new members get short Javadoc explaining the null handling and why uniqueness holds.

Nothing else in the class changes. Inputs still append through `addArrayElement` and `InputColumnAdder`, the output is still set once, and `withEntityName`, `isExistence` and `getIntrinsicType` are untouched. Callers that pass a definition builder to `LookupTableColumnBuilder.withTableDefinition`, or keep one in `LookupTableColumnPopulator`, see the same type and the same methods, with new ones added.

A test should pin down several things. A builder created with a prefix has a code and a name that both start with that prefix and differ from each other. Two builders with the same prefix get different codes and different names. A null prefix gives values without any "null" text. A prefixed setter called after a literal replaces the literal, and a literal called after a prefixed setter replaces it. The existing test that chains `withInputs` onto a default builder should keep passing unchanged, which confirms the default path is untouched.

@@ -3,7 +3,8 @@
  * appended to the Inputs array one at a time, while the single output builder is set on Output.
  * Every property reference is made against the LookupTableDefinition type looked up by name.
  * Setters return this for chaining. The constructor gives each new definition its own generated
- * code and name values.
+ * code and name values; a prefix can be supplied, at construction or later, to make those values
+ * readable while they stay unique.
  */
 package gw.api.databuilder.lookup;
 
@@ -35,19 +36,46 @@
     super(TypeSystem.getByFullName("entity.LookupTableDefinition", "_default_"));
     
     // Two separate nextID calls, so code and name receive separately generated values; later
-    // withTableCode or withTableName calls replace them.
+    // withTableCode, withTableName or the matching prefix calls replace them.
     withTableCode(UniqueKeyGenerator.get().nextID());
     withTableName(UniqueKeyGenerator.get().nextID());
+  }
+
+  /**
+   * Like the no-argument constructor, but the generated code and name start with the given prefix
+   * so the table can be told apart in test data. Each value still gets its own generated key after
+   * the prefix, so builders sharing a prefix do not collide. A null prefix means no prefix.
+   */
+  public  LookupTableDefinitionBuilder(String prefix) {
+    super(TypeSystem.getByFullName("entity.LookupTableDefinition", "_default_"));
+    withTableCode(uniqueKey(prefix));
+    withTableName(uniqueKey(prefix));
   }
 
   public final LookupTableDefinitionBuilder withTableName (String tableName) {
     set(new PropertyReference(TypeSystem.getByFullName("entity.LookupTableDefinition", "_default_"), "TableName"), tableName);
     return this;
   }
+
+  /**
+   * Sets TableName to the prefix followed by a freshly generated key, keeping the name unique while
+   * making it readable. A null prefix gives a plain generated key.
+   */
+  public final LookupTableDefinitionBuilder withTableNamePrefix (String prefix) {
+    return withTableName(uniqueKey(prefix));
+  }
   
   public final LookupTableDefinitionBuilder withTableCode (String tableCode) {
     set(new PropertyReference(TypeSystem.getByFullName("entity.LookupTableDefinition", "_default_"), "TableCode"), tableCode);
     return this;
+  }
+
+  /**
+   * Sets TableCode to the prefix followed by a freshly generated key, keeping the code unique while
+   * making it readable. A null prefix gives a plain generated key.
+   */
+  public final LookupTableDefinitionBuilder withTableCodePrefix (String prefix) {
+    return withTableCode(uniqueKey(prefix));
   }
   
   public final LookupTableDefinitionBuilder withTableDesc (String tableDesc) {
@@ -107,6 +135,15 @@
     return this;
   }
 
+  /**
+   * Draws one fresh key from UniqueKeyGenerator and puts the prefix in front of it when one is
+   * given; a null prefix yields the bare key, as the no-argument constructor uses.
+   */
+  private static String uniqueKey (String prefix) {
+    String key = UniqueKeyGenerator.get().nextID();
+    return prefix == null ? key : prefix + key;
+  }
+
   public IType getIntrinsicType() {
     // Runtime Gosu type of this object, so a subclass reports its own type.
     return GosuRuntimeMethods.getType(this);
